The translate request turns the server reply into translations one entry at a time and stores each one as soon as it is built. A single entry that is not an object stops the whole reply: everything after it is lost, while the entries before it are already stored. Entries without any translated text become empty translations that are both returned and stored. The parsing should keep every usable entry and skip unusable ones, and it should report how many were skipped. Nothing should reach the translation store until the reply has been read completely.

Today parseTranslations looks up RES.data.translations and walks the array. For each index it calls getJSONObject(i), reads translatedText and detectedSourceLanguage through JsonHelper.getString with empty-string defaults, and copies the request's text, type, key and item id onto a new Translation. It appends that object to the result and immediately passes it to App.translationStore.saveTranslation. All of this sits inside one try block that catches JSONException.

That structure has two weaknesses that come from the same place. The first is that getJSONObject(i) throws as soon as an element is not an object, and the exception jumps out of the loop entirely. Every later entry is dropped, even if it is perfectly fine. The second is that saving happens inside the loop, so whatever was built before the failure has already gone to the store. The file's own comment admits this. The third weakness follows from the empty-string defaults: an entry with no translatedText still becomes a Translation whose translatedText is empty. It is returned and saved as if it were a real translation. Callers that build a request from a message or a review would then show, and later reload from the store, a blank translation.

Take a reply whose translations array holds three things. The first is an object with translatedText "Hallo" and detectedSourceLanguage "en". The second is an object with only detectedSourceLanguage "en". The third is the plain string "oops". Under the present lines, the first entry is built and saved. The second is built with translatedText "" and saved. The third makes getJSONObject(2) throw, and the catch prints the trace. The method returns two translations, one of them empty, and both are in the store. Under the new lines, the first entry is built and returned. The second is skipped because it has no text. The third is skipped because optJSONObject(2) gives null. The list holds one translation, skippedCount is 2, and only "Hallo" is saved.

I want a bad entry to cost only itself. So the loop uses optJSONObject, which returns null instead of throwing, and a null counts as skipped. Building a single result moves into a helper, buildTranslation, which returns null when there is no translated text. It declares JSONException, because JsonHelper.getString was previously called inside a block that catches that exception and may well declare it. The loop wraps each call in its own try/catch, so even a throwing helper only skips that one entry. The outer try now guards just the path lookup RES.data.translations. The existing comment there, that a missing level empties the result, stays true.

Storing moves out of the loop into saveTranslations. It runs once, after the array has been fully walked, inside the same instanceof branch and still before the parse time is measured. Previously the saves were part of the measured time as well, so the number sent to a_2.c().a keeps covering the same work. Because nothing in the loop can abort any more, "after the loop" means every kept entry is stored and no skipped one is. When the path lookup fails, the result is empty and saving an empty list stores nothing, which matches today.

I considered just moving the save call after the loop and leaving getJSONObject alone. That would fix the partial store but still throw away good entries after a bad one. The new placement would then leave the partial results unsaved while still returning them, and the store and the returned list would disagree. I also considered keeping empty translations but not storing them. That also makes the returned list and the store disagree, and an empty translation is of no use to a caller anyway. Dropping such entries consistently in both places is simpler to reason about.

The skipped count is useful to the two places that start these requests. One of them could, for example, tell a "nothing came back" reply apart from "something came back but none of it was usable". I keep it as a public int field, like targetLang, and reset it to zero at the start of each parse. That way a reused request never reports a stale number. It is also set when the reply is not a JSONObject at all, where it stays zero.

Existing behaviour that callers see stays as it is wherever the reply is well formed. Every entry with text yields a Translation with the same copied fields, including langForTranslate set to targetLang. It is returned in array order and stored. The only visible differences are the ones the task asks for. Entries without text or that are not objects no longer appear, later good entries survive an earlier bad one, and the store is written only after the whole array has been read. The constructor, the request parameters and the url and key values do not change. So the server protocol and the stored translation format stay as they were.

The header comment has to change because it says each result is saved as it is built. It now describes the skipping, skippedCount, and the single save after reading. The inline comment about absent fields defaulting to empty strings is now only true for the detected language, so that note moves into the helper and is narrowed to that field.

A test should feed parseTranslations a JSONObject like the three-entry example above. It should check that exactly one translation comes back with translatedText "Hallo", detectedLang "en" and the request's key and item id, and that skippedCount is 2. A second case should use a reply without RES and check that the result is empty, skippedCount is 0, and the store receives nothing. A third case should put a valid entry after an invalid one and check that the valid entry is still returned. That is the case the present code gets wrong.

@@ -2,8 +2,10 @@
  * Sends one piece of text to the translate endpoint with the user's auth hash and the default
  * language as target, and turns the reply into Translation objects. The Translation given to the
  * constructor is kept so parseTranslations can copy its text, type, key and item id onto each
- * result. Each result is saved to App.translationStore as it is built. The parse time and request
- * key are passed to a_2.c().a.
+ * result. Entries that are not objects or carry no translated text are skipped and counted in
+ * skippedCount. Results are saved to App.translationStore only once the whole list has been read,
+ * so a single bad entry neither stops the remaining ones nor leaves a partial list in the store.
+ * The parse time and request key are passed to a_2.c().a.
  */
 package com.fenlevex.api;
 
@@ -29,6 +31,9 @@
 
     Translation translation;
     public String targetLang;
+    // Number of entries in the last parsed reply that were skipped because they were not objects
+    // or had no translated text.
+    public int skippedCount;
     @Override
     public Object parseResponse(Object json) {
         return parseTranslations(json);
@@ -58,6 +63,7 @@
     public List<Translation> parseTranslations(Object json) {
         List<Translation> result = new ArrayList<Translation>();
         long parse_start_time = System.currentTimeMillis();
+        skippedCount = 0;
 
         if (json instanceof JSONObject) {
             Log.d("mylog33", " json="+json.toString());
@@ -66,25 +72,28 @@
                 // JSONException is thrown before the loop and the result is empty.
                 JSONArray trnslts = ((JSONObject)json).getJSONObject("RES").getJSONObject("data").getJSONArray("translations");
                 for (int i = 0; i < trnslts.length(); i++) {
-                    Translation t = new Translation();
-                    JSONObject jsonTr = trnslts.getJSONObject(i);
-                    // Absent fields default to empty strings instead of failing.
-                    String detectedSourceLanguage = JsonHelper.getString(jsonTr, "detectedSourceLanguage", "");
-                    t.translatedText = JsonHelper.getString(jsonTr, "translatedText", "");
-                    t.detectedLang = detectedSourceLanguage;
-                    t.textForTranslate = translation.getTextForTranslate();
-                    t.type = translation.getType();
-                    t.key = translation.getKey();
-                    t.langForTranslate = targetLang;
-                    t.idItem = translation.getIdItem();
+                    // A bad entry only skips itself; the remaining entries are still read.
+                    JSONObject jsonTr = trnslts.optJSONObject(i);
+                    Translation t = null;
+                    if (jsonTr != null) {
+                        try {
+                            t = buildTranslation(jsonTr);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (t == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     result.add(t);
-                    // Saving happens inside the loop, so if a later element fails, results already
-                    // built stay both in the returned list and in the store.
-                    App.translationStore.saveTranslation(t);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
             }
+            // Saving happens once the whole list has been read, so the store holds exactly the
+            // returned results.
+            saveTranslations(result);
 
 
         }
@@ -96,4 +105,30 @@
         return result;
     }
 
+    // Builds one result from a reply entry, copying the request's text, type, key and item id.
+    // Returns null when the entry has no translated text, since such a result would only hold
+    // an empty translation.
+    Translation buildTranslation(JSONObject jsonTr) throws JSONException {
+        String translatedText = JsonHelper.getString(jsonTr, "translatedText", "");
+        if (translatedText == null || translatedText.length() == 0) {
+            return null;
+        }
+        Translation t = new Translation();
+        t.translatedText = translatedText;
+        // A missing detected language defaults to an empty string instead of failing.
+        t.detectedLang = JsonHelper.getString(jsonTr, "detectedSourceLanguage", "");
+        t.textForTranslate = translation.getTextForTranslate();
+        t.type = translation.getType();
+        t.key = translation.getKey();
+        t.langForTranslate = targetLang;
+        t.idItem = translation.getIdItem();
+        return t;
+    }
+
+    void saveTranslations(List<Translation> translations) {
+        for (Translation t : translations) {
+            App.translationStore.saveTranslation(t);
+        }
+    }
+
 }
